The bind method of the WeChat-binding alert binding works, but it is hard to read and awkward to extend. It nests four null checks inside each other, and it keeps one mutable id variable that it reassigns before every lookup so the shared error path at the bottom knows which view was missing. Adding or reordering a view means editing that pyramid and keeping the id bookkeeping in step by hand.

The lookups should read as a flat sequence in layout order. Nothing callers see may change: the order, the error message, the exception types and the binding produced all stay the same.

Today bind starts by setting a local id to R.id.button. It calls findViewById with it and then, only if the result is non-null, opens another block. There it sets id to R.id.iv_close and looks that view up, and so on through tv_subtitle and tv_title. The return sits four levels deep. Every failed null check falls out of the nesting to two lines at the bottom. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed. The only reason id is mutable is so that this single shared error path knows which lookup failed.

The awkwardness is structural. The error is reported far from the lookup that caused it. The correct message depends on each id being assigned before its findViewById, not after it and not skipped. Adding a fifth view means adding a fifth nesting level and remembering the id assignment. None of this is wrong today, but it is a pattern that invites a slip, and the javadoc has to explain it ("Because id is updated before every lookup") for a reader to trust it.

The clearer idiom is to make each lookup self-contained. I want a small private static helper that takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message built the same way: getResources().getResourceName(id) appended to "Missing required view with ID: " via concat. bind then becomes four straight assignments followed by the cast and constructor call. The failure happens at the lookup that failed, so no shared mutable state is needed.

I also considered the labelled-block form, a named block that breaks out on the first null. It flattens the indentation a little but keeps the reassigned id and the distant error path, so it only moves the bookkeeping around. An early return per lookup does not fit either, since bind must throw, not return. The helper is the only shape that removes the bookkeeping entirely. It stays inside the file and uses only what the file already calls: findViewById, getResources, getResourceName, and concat on the message.

The helper can be generic, <T extends View>, with T inferred from the assignment target. The existing code already relies on the generic findViewById when it assigns straight to TextView and ImageView without a cast, so the helper's T view = rootView.findViewById(id) compiles the same way. I will mark the id parameter @IdRes. That needs an androidx.annotation.IdRes import, which comes from the annotation library the file already uses for NonNull and Nullable.

Behaviour has to be identical. The lookup order stays button, iv_close, tv_subtitle, tv_title, because the four assignments run top to bottom and the first throw stops the rest. Take a root where button and iv_close exist but tv_subtitle does not. Today id is left at R.id.tv_subtitle, tv_title is never queried, and the exception message is the prefix followed by the full resource name of tv_subtitle. With the new lines, the third requireView call throws before the fourth runs, with exactly that message, built from the same id by the same getResourceName call. Now take a root where all four exist. Today and afterwards, the four views are passed to the constructor and a binding comes back.

Two other failure modes need a check. If a view is found but has the wrong class, for example an ImageView where button is expected, the current assignment fails with ClassCastException at that line. With the generic helper, erasure puts the checkcast at the call site in bind, so the same exception arises at the same step, before later lookups. If the root is not a ConstraintLayout, the cast still happens only after all four lookups succeed, so a wrong root with a missing view still reports the missing view first. I keep the existing inline comment that explains this beside the cast, since it stays true.

The constructor, the fields, both inflate overloads and getRoot are unaffected. The file's header comment says bind looks up four ids in order and throws a NullPointerException naming the first one absent, and that remains accurate. The bind javadoc does need rewriting, because it describes id being updated before each lookup, which will no longer exist. I will restate its tv_subtitle example in terms of the sequential calls, including that tv_title is never looked up. The helper gets a short javadoc that says it reproduces the message bind has always produced. The one known caller calls inflate(inflater) with no parent, which goes through bind unchanged in contract, so it keeps compiling and gets the same binding.

A test should pin down the message and the ordering rather than the structure. Inflating a layout missing only tv_subtitle should throw NullPointerException whose message ends with the tv_subtitle resource name. A layout missing both tv_subtitle and tv_title should name tv_subtitle, which proves the first absence wins. A complete layout should yield a binding whose button and ivClose are the views found under those ids, and whose getRoot returns the inflated ConstraintLayout.

The result is about the same length. The logic now sits where it is used, and adding a view later is one more line in bind with nothing else to keep in step.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,34 +39,36 @@
    }
 
    /**
-    * Because id is updated before every lookup, a failure reports the exact view. For example, if
-    * button and iv_close resolve but tv_subtitle does not, id is left at tv_subtitle.
+    * Looks up the four required views in layout order: button, iv_close, tv_subtitle, tv_title.
+    * Each lookup goes through requireView, so the first absent view ends binding with a
+    * NullPointerException naming that view. For example, if button and iv_close resolve but
+    * tv_subtitle does not, the message names tv_subtitle and tv_title is never looked up.
     */
    @NonNull
    public static AlertBindWeChatBinding bind(@NonNull View rootView) {
-      int id = R.id.button;
-      TextView button = rootView.findViewById(id);
-      if (button != null) {
-         id = R.id.iv_close;
-         ImageView ivClose = rootView.findViewById(id);
-         if (ivClose != null) {
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle != null) {
-               id = R.id.tv_title;
-               TextView tvTitle = rootView.findViewById(id);
-               if (tvTitle != null) {
-                  // The root is cast only after all four views are found, so a
-                  // non-ConstraintLayout root gives ClassCastException rather than the
-                  // missing-view message.
-                  return new AlertBindWeChatBinding((ConstraintLayout)rootView, button, ivClose, tvSubtitle, tvTitle);
-               }
-            }
-         }
+      TextView button = requireView(rootView, R.id.button);
+      ImageView ivClose = requireView(rootView, R.id.iv_close);
+      TextView tvSubtitle = requireView(rootView, R.id.tv_subtitle);
+      TextView tvTitle = requireView(rootView, R.id.tv_title);
+      // The root is cast only after all four views are found, so a
+      // non-ConstraintLayout root gives ClassCastException rather than the
+      // missing-view message.
+      return new AlertBindWeChatBinding((ConstraintLayout)rootView, button, ivClose, tvSubtitle, tvTitle);
+   }
+
+   /**
+    * Finds the view with the given id under rootView, or throws a NullPointerException whose
+    * message names the id's resource, in the same form bind has always reported.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
